The list of saved color works has no way to narrow it. Every saved work is shown newest first, and the only toolbar action is adding a new one. Once someone has more than a handful of works, finding a particular palette means scrolling through all of them.

Add a search field to this screen's toolbar. It should filter the list by keyword or by color text, ignoring case and surrounding spaces. When nothing matches, say so clearly. Adding, editing and the creation limit must keep working as they do today while a search is active.

Today `loadWorks` opens the database and reads every row of the works table. It appends each row to `works` and sorts that list by `createTime`, newest first. It then calls `notifyDataSetChanged` and shows `nullInfo` only when the list is empty. The adapter holds the same `works` instance, so whatever sits in that list is exactly what the screen shows. Nothing between the database and the adapter can narrow the set. The toolbar gets one inflated menu, and `onMenuItemClick` handles only `add_menu_item`. The screen can list and add works, but it cannot find one.

A search needs two collections. One holds everything that was loaded and one holds what is currently displayed. `works` has to stay the displayed one. The adapter was built with that instance, and the existing comment already warns that it must be changed in place and never replaced. So I keep `works` as the adapter's list and add a private `allWorks` that `loadWorks` fills instead. A new `applyFilter` clears `works` and copies back, in order, the entries that match the current search. It then does the notify and the empty-label work that `loadWorks` did before. Since `allWorks` is already sorted newest first, the filtered list keeps that order without sorting a second time.

I want to match on both the keyword and the colors string, because a user may remember either a name or a color value. The loop in `loadWorks` already has both as local strings read from the cursor. The `fromUpdate` handler has both in the message, as `getKeyword` and `getContent`. I would rather not lean on getters of `ColorWorks` that this class never calls, so I keep the searchable text next to each work. A small private static `WorkEntry` holds the `ColorWorks` plus a lower-cased search text. That text is built once by `buildSearchText` from the keyword and the colors string. A newline separates the two parts so a query cannot match across the seam between them. Null parts are skipped, since either column can probably be null in older rows. `allWorks` becomes a `List<WorkEntry>`, and the comparator now compares `o2.work.getCreateTime()` with `o1.work.getCreateTime()`. That is the same newest-first rule as before, applied to the wrapper.

The query is normalised in `setFilterText`. It is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules, such as Turkish dotted and dotless i, does not change what matches. A null or blank query is stored as a null `filterText`, which means "no filter". `applyFilter` then copies every entry. Matching is a plain `contains` on the prepared text, which is enough for short keywords and color strings.

An example with the new lines makes this concrete. Say the table holds a work with keyword "海洋" and createTime 100, and another with keyword "森林" and createTime 200. With no query, `works` ends up as [森林, 海洋], exactly as it does now. If the user types "森", `filterText` is "森". Only the second entry's search text contains it, so `works` becomes [森林] and `nullInfo` is hidden. If the user types "  Forest " instead, it is trimmed and lower-cased to "forest". Neither entry matches, so `works` is empty and `nullInfo` is shown. Under the present lines that narrowing simply cannot happen, and the user always sees both works.

The empty label needs care. Its layout text presumably says the user has no works yet, which is wrong when works exist but none match. I capture `nullInfo.getText()` into `emptyText` right after ButterKnife binds the views. While a filter is active and nothing matches, `applyFilter` shows a "没有匹配的配色作品" message. Otherwise it puts `emptyText` back. With no search active the visible behaviour is unchanged: the label appears only when `works` is empty.

The search field is an androidx `SearchView` added to `toolbar.getMenu()` as an always-shown action view, next to the inflated add item. Creating it in code means the menu resource stays untouched. When the view is iconified it shows its own search icon, so no new drawable is needed. `onQueryTextChange` calls `setFilterText` on every keystroke. `onQueryTextSubmit` only clears focus so the keyboard goes away. `initSearch` runs after the adapter is created and before the first `loadWorks`, so the listener can never reach a null adapter.

`loadWorks` used to append without clearing, and the `fromAdd` handler compensated by calling `works.clear()` first. Now `loadWorks` clears `allWorks` itself and `applyFilter` rebuilds `works` from scratch, so reloading is safe from any caller. The clear in the handler becomes unnecessary, and I drop it along with the comments that described the old contract. A newly added work appears under the current filter. In practice the filter is already cleared by then, as described below.

The `fromUpdate` path is the subtle one. It receives a list index, probably an adapter position, so it refers to `works`, which is now the filtered view. The handler still replaces the entry at that index in `works`, as before. It must also find the matching entry in `allWorks`, or a later filter change would bring back the stale object. I look for the old object by identity (`entry.work == oldWork`), because `works` holds the very same instances that `allWorks` wraps. Identity also avoids depending on whatever equality `ColorWorks` may define. I then swap in the updated work and rebuild its search text from the message's keyword and content. I deliberately do not re-run the filter after an update. If an edit makes a visible work stop matching, it stays on screen until the query changes, instead of vanishing under the user's finger. This also keeps positions stable for any further update messages.

The creation limit needs the most attention. `WorkLimitChecker` is handed this fragment and casts it back to `MyWorksFragment`. It probably counts entries in `works` to decide whether a fourth work is allowed under `checkLimit("color_work", 3)`. With an active filter, `works` could hold one item while three are saved, and the limit would be bypassed. So before building the checker, `onMenuItemClick` resets the search. It sets an empty query, iconifies the `SearchView` and calls `setFilterText(null)`, so `works` again holds every saved work. This also means the user lands back on the full list when returning from the create screen. The `return true` on a failed check and the `return false` after starting `CreateWorkFragment` stay as they are.

The new code needs imports for `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `Collections`, `Comparator` and `ArrayList` stay in use. The field comment on `works` now says that `applyFilter` rebuilds it in place. The keyboard hiding in `onStart` and `onSupportInvisible` still uses `rootView`'s token, and that also covers a focused search field.

Tests should pin down a few things. An empty or whitespace-only query shows every work in newest-first order. A query matches case-insensitively against either the keyword or the colors string, but never across the two. A non-matching query shows the "no match" text, and clearing it restores the original empty text. A `fromUpdate` under an active filter changes both lists, so clearing the filter afterwards still shows the edited work. Tapping add with a filter active leaves `works` at the full count before the limit check runs.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +61,27 @@
     private View rootView;
 
     /**
-     * The adapter and loadWorks share this one list instance, so it must be changed in place,
-     * never replaced, for notifyDataSetChanged to show the changes.
+     * The adapter shares this one list instance, so it must be changed in place, never replaced,
+     * for notifyDataSetChanged to show the changes. applyFilter rebuilds it from allWorks.
      */
     List<ColorWorks> works = new ArrayList<ColorWorks>();
+
+    /**
+     * Every work read from the database, newest first, with the text the search matches against.
+     */
+    private final List<WorkEntry> allWorks = new ArrayList<WorkEntry>();
+
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String filterText;
+
+    private SearchView searchView;
+
+    /**
+     * The empty-state text from the layout, shown again when no search is active.
+     */
+    private CharSequence emptyText;
 
     /**
      * Created in onCreateView before the first loadWorks, which calls notifyDataSetChanged on it.
@@ -78,8 +98,8 @@
      * 从数据库加载配色作品，按创建时间倒序展示
      */
     public void loadWorks(){
-        // loadWorks appends rows without clearing works, so a caller that reloads must clear the
-        // list first, as the "fromAdd" handler does.
+        // Every load starts from an empty list, so reloading never duplicates rows.
+        allWorks.clear();
         SQLiteConstant constant = SQLiteConstant.COlOR_AND_COLOR_WORKS;
         // A new helper and database handle are opened on every load; both are closed once read.
         SQLiteDatabase db = new ColorDatabaseHelper2(getActivity(), constant.getMyDatabase(), null,
@@ -99,23 +119,93 @@
             work.setKeyword(keyword);
             work.setUpdateTime(updateTime);
             work.setCreateTime(createTime);
-            works.add(work);
+            allWorks.add(new WorkEntry(work, keyword, colorsStr));
         }
         cursor.close();
         db.close();
         // Sorts newest first by comparing o2 to o1: createTime 200 comes before 100.
-        Collections.sort(works, new Comparator<ColorWorks>() {
+        Collections.sort(allWorks, new Comparator<WorkEntry>() {
             @Override
-            public int compare(ColorWorks o1, ColorWorks o2) {
-                return o2.getCreateTime().compareTo(o1.getCreateTime());
+            public int compare(WorkEntry o1, WorkEntry o2) {
+                return o2.work.getCreateTime().compareTo(o1.work.getCreateTime());
             }
         });
+        applyFilter();
+    }
+
+    /**
+     * 按搜索内容筛选配色作品，保持按创建时间倒序
+     */
+    private void applyFilter(){
+        works.clear();
+        for (WorkEntry entry : allWorks) {
+            if (filterText == null || entry.searchText.contains(filterText)) {
+                works.add(entry.work);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The empty-state label is shown only when no rows were loaded and hidden otherwise.
+        // The empty-state label is shown only when nothing is listed and hidden otherwise.
         if(works.size()<1){
+            nullInfo.setText(filterText == null ? emptyText : "没有匹配的配色作品");
             nullInfo.setVisibility(View.VISIBLE);
         }else{
             nullInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void setFilterText(String text){
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * 在标题栏添加搜索框，按关键字或颜色筛选
+     */
+    private void initSearch(){
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("搜索关键字或颜色");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    private static String buildSearchText(String keyword, String colorsStr){
+        StringBuilder builder = new StringBuilder();
+        if(keyword != null){
+            builder.append(keyword.toLowerCase(Locale.ROOT));
+        }
+        // The separator keeps a query from matching across the keyword and the colors.
+        builder.append('\n');
+        if(colorsStr != null){
+            builder.append(colorsStr.toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One loaded work together with the lower-cased text that the search matches against.
+     */
+    private static class WorkEntry {
+        ColorWorks work;
+        String searchText;
+
+        WorkEntry(ColorWorks work, String keyword, String colorsStr){
+            this.work = work;
+            this.searchText = buildSearchText(keyword, colorsStr);
         }
     }
 
@@ -136,6 +226,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_works, container, false);
         ButterKnife.bind(this, rootView);
+        emptyText = nullInfo.getText();
         initToolbar(rootView, R.id.toolbar);
         toolbar.setTitle("我的配色作品");
         toolbar.inflateMenu(R.menu.create_work_menu);
@@ -151,6 +242,7 @@
         // The adapter gets this fragment along with the shared list.
         adapter = new MyWorksAdapter(getActivity(), works, this);
         myWorkRecyclerView.setAdapter(adapter);
+        initSearch();
         loadWorks();
 
         return attachToSwipeBack(rootView);
@@ -165,23 +257,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap message){
-        // A new work was added elsewhere. The list is cleared and fully reloaded from the
-        // database, so the sort order and the empty label are recomputed.
+        // A new work was added elsewhere. The list is fully reloaded from the database, so the
+        // sort order, the current search and the empty label are applied again.
         if("fromAdd".equals(message.getMessage())){
-            works.clear();
             loadWorks();
         }
 
         // An existing work was edited. The entry at the message's list index is replaced in memory
         // without a database read. The new object keeps the old colorId and createTime and takes
-        // the colors string and keyword from the message. The index must be within works.
+        // the colors string and keyword from the message. The index must be within works. The
+        // matching entry in allWorks is replaced too; the work stays listed until the search
+        // text changes.
         if("fromUpdate".equals(message.getMessage())){
+            ColorWorks oldWork = this.works.get(message.getListIndex());
             ColorWorks updatedWork = new ColorWorks();
-            updatedWork.setColorId(this.works.get(message.getListIndex()).getColorId());
+            updatedWork.setColorId(oldWork.getColorId());
             updatedWork.setColorsStr(message.getContent());
-            updatedWork.setCreateTime(this.works.get(message.getListIndex()).getCreateTime());
+            updatedWork.setCreateTime(oldWork.getCreateTime());
             updatedWork.setKeyword(message.getKeyword());
             this.works.set(message.getListIndex(),updatedWork);
+            for (WorkEntry entry : allWorks) {
+                if (entry.work == oldWork) {
+                    entry.work = updatedWork;
+                    entry.searchText = buildSearchText(message.getKeyword(), message.getContent());
+                    break;
+                }
+            }
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -201,6 +302,14 @@
         // Only the add item is handled; any other item falls through and returns false.
         if(item.getItemId() ==R.id.add_menu_item){
 
+            // The search is cleared first so works holds every saved work again before the
+            // limit is checked against this fragment.
+            if(searchView != null){
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+            }
+            setFilterText(null);
+
             WorkLimitChecker workLimitChecker = new WorkLimitChecker(getActivity(), this);
 
             // WorkLimitChecker decides whether another work may be created, given the key
